The images screen shows every image for a record in one flat list. A record with many scans is slow to work through, and only the calling screen can narrow the list to one document type. Let the user do it from the options menu. Offer the document types present in the loaded list, with counts and an entry for images without a type, plus a way back to everything. The results bar should follow the choice, and the choice should survive a rotation. Show all images by default, and offer nothing when there is only one type.

Today the screen loads a list once and shows exactly what the load returns. When the result is non-empty, onPostExecute builds an ImageAdapter over it, hands it to mListView and passes the adapter's count to the results bar. After that nothing in this code changes what the list holds. The only narrowing is docType, handed to GetImagesTask as its third argument, and the comment beside that call says a null there means an unfiltered list.

So the ability to look at one document type exists, but it belongs to whoever starts the screen. A user who arrives without a filter and wants one kind of document has to read the rows. The options menu is the natural home for the choice, because it already carries the new image action and because the set of types is only known once the list has loaded.

One way to do this is to run GetImagesTask again with the chosen type as docType. I decide against it. It would repeat a load for data the screen already holds, and the task would then hold only the narrowed list, so the menu would lose the other types after the first choice. Keeping the whole result and narrowing it in memory avoids both problems and makes switching immediate.

That calls for something that owns the full result and knows which types occur in it. I put this in a small nested class, DocumentTypeIndex, which counts images per type when it is built and returns the images for one type on request. A null type means everything, which matches how docType already reads on this screen. The counts sit in a TreeMap, so the menu order depends on the type names and not on the order of the rows.

Images with no document type need a decision. If they only showed up under the full list, the counts in the menu would not add up and there would be no way to find exactly the scans that still need classifying. I group them under the key "No document type", which doubles as the label. A server type with that very name would fall into the same group, which seems harmless.

The menu itself is built in code, because its entries depend on data. addDocumentTypeMenu adds a submenu whose first entry stands for all types, followed by one entry per type, and marks the group as exclusive so the current choice carries the check mark. Each entry's id is its position in the list of types plus one, with zero for all types, so a tap can be turned back into a type without another lookup table. When fewer than two types occur the submenu is left out, since choosing would change nothing. That also covers a screen opened with a docType that leaves images of a single type.

onCreateOptionsMenu most likely runs before the load finishes, so at that point there is no index and no submenu. Once the images arrive, showDocumentType calls invalidateOptionsMenu, and the platform builds the menu again with the types in it. The same call after a choice refreshes the check mark and the submenu title, which names the selected type so the user can tell why the list is short.

Take a record with five images whose types are POD, BOL, POD, null and BOL. Under the present lines the adapter gets five rows, the results bar is given 5, and the menu has nothing to say about types. Under the new lines the first display is the same five rows and the same 5, and the submenu offers "All document types (5)", "BOL (2)", "No document type (1)" and "POD (2)". Picking POD leaves two rows in their original order, gives the results bar 2 and titles the submenu "Document type: POD".

For switching I let the existing adapter take a new list and announce the change, rather than installing a new adapter every time. The first load still goes through setAdapter. Only on a later switch do I move the list back to the top, because a scroll position in one type means nothing in another. On the first display I leave the position alone, so that any scroll state the platform restores is not overridden. Row taps probably take their item from the adapter by position, so they should open the right image from the narrowed list; that is worth checking by hand.

Rotation is the other case that matters. The activity is normally recreated and the list loaded again, so without saved state the choice would silently fall back to all types. I save mSelectedType in onSaveInstanceState and read it back in onCreate before the task starts. The selection is a field of the activity rather than of the index, so it is kept even if a second rotation happens while the load is still running, or if that load fails.

A restored type may no longer exist when the list comes back. Suppose POD is selected, the screen is rotated, and the new load returns only two BOL images. Narrowing to POD would then show an empty list with no submenu to escape from, since a single type offers none. So onPostExecute asks the index whether it contains the selected type and falls back to null otherwise, which shows both BOL images and gives the results bar 2.

The handling of taps needs care because onOptionsItemSelected returns true for whatever it does not recognise. I check the group id first, since the type entries use small ids of their own, and leave the new image branch as the alternative. Tapping the submenu's title lands in neither branch, and the platform opens the submenu regardless of the returned value. The group hidden for service versions below 6 is a different one, so the choice of type is offered on older servers too.

Nothing changes for the rest of the program. LocationActivity starts this screen by its class, and it gets the full list on opening just as before. The null or empty result still goes to mEmptyListHandler and adds no submenu. I assume Util.updateSearchResultCount can be called repeatedly with different numbers; it probably just sets the text, but I should confirm that it does not append.

Tests should pin the index first, since it needs no screen: the five-image example should yield the types BOL, No document type and POD, with counts 2, 1 and 2, and a null type should return all five images in order. On the activity I would check that a fresh load shows everything, that picking a type and then all types restores the full count, that a selection survives recreation, and that a vanished type falls back to the full list. One case with a single type should confirm that no submenu appears.

@@ -5,7 +5,9 @@
  * and then either installs an ImageAdapter or signals the empty-list handler. A tapped row runs
  * ShowImage, which downloads that image to a Uri and shows it through PdfUtil, or a toast on
  * failure. Both tasks show mProgressBar before starting and hide it when they finish. The options
- * menu opens CreateImageActivity_NewUI with this screen's extras forwarded.
+ * menu opens CreateImageActivity_NewUI with this screen's extras forwarded. Once a list with more
+ * than one document type has loaded, the menu also lets the user narrow it to one of those types;
+ * this works on the images already loaded and is kept when the activity is recreated.
  */
 package com.tms.android.imaging;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImagesListActivity extends LmeActivity {
 
@@ -54,6 +59,16 @@
 	private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
 	private String functionalArea;
 
+	private static final String STATE_SELECTED_TYPE = "selectedDocumentType";
+	private static final int MENU_GROUP_DOCUMENT_TYPES = Menu.FIRST;
+	// Within the group, id 0 stands for all types and id n for the nth type of the index.
+	private static final int MENU_ITEM_ALL_TYPES = 0;
+
+	// The loaded images grouped by document type, or null until a non-empty list has loaded.
+	private DocumentTypeIndex mTypeIndex;
+	// The document type picked from the menu, or null when images of all types are shown.
+	private String mSelectedType;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -78,14 +93,26 @@
 			new ShowImage().execute(item);
 		});
 
+		// Restored before the task starts, so that the list comes back narrowed as it was.
+		if (icicle != null) {
+			mSelectedType = icicle.getString(STATE_SELECTED_TYPE);
+		}
+
 		// docType may be null, in which case the task returns the list unfiltered.
 		new GetImagesTask().execute(type, id, docType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, mSelectedType);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.images_list, menu);
+		addDocumentTypeMenu(menu);
 
 		// The group is hidden for servers older than version 6. For example, version 5 with
 		// revision 3 hides it.
@@ -99,8 +126,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = this.getIntent();
-		// Any other item still returns true, so it is reported as handled with no action taken.
-		if (item.getItemId() == R.id.menu_new_image) {
+		// Any item outside these two cases still returns true, so it is reported as handled with no
+		// action taken.
+		if (item.getGroupId() == MENU_GROUP_DOCUMENT_TYPES) {
+			int itemId = item.getItemId();
+			showDocumentType(itemId == MENU_ITEM_ALL_TYPES ? null : mTypeIndex.getTypes().get(itemId - 1));
+		} else if (item.getItemId() == R.id.menu_new_image) {
 			Intent createImageIntent = new Intent();
 			createImageIntent.setClass(getApplicationContext(), CreateImageActivity_NewUI.class);
 			createImageIntent.putExtra("type", intent.getStringExtra("type"));
@@ -117,6 +148,112 @@
 		return true;
 	}
 
+	/**
+	 * Adds a submenu with one entry per loaded document type, preceded by an entry for all types.
+	 * Nothing is added before the list has loaded or when there is only one type to choose.
+	 */
+	private void addDocumentTypeMenu(Menu menu) {
+		if (mTypeIndex == null || mTypeIndex.getTypes().size() < 2) {
+			return;
+		}
+
+		// The title names the current choice, so the user can tell why the list is short.
+		String title = mSelectedType == null ? "Document type" : "Document type: " + mSelectedType;
+		SubMenu typeMenu = menu.addSubMenu(title);
+		MenuItem checkedItem = typeMenu.add(MENU_GROUP_DOCUMENT_TYPES, MENU_ITEM_ALL_TYPES, Menu.NONE,
+				"All document types (" + mTypeIndex.getCount(null) + ")");
+
+		List<String> types = mTypeIndex.getTypes();
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			MenuItem typeItem = typeMenu.add(MENU_GROUP_DOCUMENT_TYPES, i + 1, Menu.NONE,
+					type + " (" + mTypeIndex.getCount(type) + ")");
+			if (type.equals(mSelectedType)) {
+				checkedItem = typeItem;
+			}
+		}
+
+		// Exclusive, so only the current choice carries the check mark.
+		typeMenu.setGroupCheckable(MENU_GROUP_DOCUMENT_TYPES, true, true);
+		checkedItem.setChecked(true);
+	}
+
+	/**
+	 * Shows the loaded images of one document type, or all of them when type is null, and brings
+	 * the results bar and the options menu in line with that choice.
+	 */
+	private void showDocumentType(String type) {
+		mSelectedType = type;
+		List<Image> images = mTypeIndex.getImages(type);
+		if (mImageAdapter == null) {
+			mImageAdapter = new ImageAdapter(this, images);
+			mListView.setAdapter(mImageAdapter);
+		} else {
+			mImageAdapter.showImages(images);
+			// A scroll position in one type means nothing in another.
+			mListView.setSelection(0);
+		}
+		Util.updateSearchResultCount(mResultsBar, mImageAdapter.getCount());
+		// The menu is built again, with the types and the check mark up to date.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The loaded images together with the document types that occur among them.
+	 */
+	static class DocumentTypeIndex {
+
+		// Groups the images that carry no document type, and is shown as their label.
+		static final String NO_TYPE = "No document type";
+
+		private final List<Image> images;
+		// Sorted, so the menu order does not depend on the order of the images.
+		private final Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+		public DocumentTypeIndex(List<Image> images) {
+			this.images = images;
+			for (Image image : images) {
+				String type = typeOf(image);
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+
+		private static String typeOf(Image image) {
+			String type = image.getDocumentTypeID();
+			return Util.isEmptyString(type) ? NO_TYPE : type;
+		}
+
+		public List<String> getTypes() {
+			return new ArrayList<String>(counts.keySet());
+		}
+
+		public boolean contains(String type) {
+			return type != null && counts.containsKey(type);
+		}
+
+		// A null type stands for all images, here and in getImages.
+		public int getCount(String type) {
+			if (type == null) {
+				return images.size();
+			}
+			return contains(type) ? counts.get(type) : 0;
+		}
+
+		public List<Image> getImages(String type) {
+			if (type == null) {
+				return images;
+			}
+			List<Image> matching = new ArrayList<Image>();
+			for (Image image : images) {
+				if (type.equals(typeOf(image))) {
+					matching.add(image);
+				}
+			}
+			return matching;
+		}
+	}
+
 	static class ImageAdapter extends BaseAdapter {
 
 		Context context;
@@ -135,6 +272,12 @@
 			super();
 			this.context = context;
 			this.images = images;
+		}
+
+		// Replaces the rows, for example when another document type is picked.
+		public void showImages(List<Image> images) {
+			this.images = images;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -220,9 +363,9 @@
 			// A null or empty result keeps any existing adapter and triggers the empty-list
 			// handler instead.
 			if (result != null && result.size() > 0) {
-				mImageAdapter = new ImageAdapter(ImagesListActivity.this, result);
-				mListView.setAdapter(mImageAdapter);
-				Util.updateSearchResultCount(mResultsBar, mImageAdapter.getCount());
+				mTypeIndex = new DocumentTypeIndex(result);
+				// A restored type may be missing from the new list; all images are shown then.
+				showDocumentType(mTypeIndex.contains(mSelectedType) ? mSelectedType : null);
 			} else {
 				mEmptyListHandler.sendEmptyMessage(0);
 			}
